When a success or completion callback passed to subscribeWithDefaults throws, the exception skips the caller's onError and ends up in RxJava's global error hook, which by default can bring the app down. An exception from onNext on an Observable or Flowable does reach onError, so the outcome depends on which callback failed. We want exceptions from onSuccess and onComplete treated like stream errors on all five stream types: passed to onError, or logged when none is given. Truly fatal errors must still propagate, and if onError itself fails, neither exception may be lost.

Each subscribeWithDefaults overload wraps the caller's optional callbacks in a Consumer or Action and hands them to RxJava's subscribe. The error Consumer goes through handleOnError, and the documentation promises that a missing onError falls back to logging. That covers errors the stream emits. It does not cover an exception raised inside onSuccess or onComplete, because those lambdas invoke the callback bare and leave any failure to RxJava.

RxJava 2 does not treat all callbacks alike. When the onNext consumer of an Observable or Flowable throws, the subscriber cancels the upstream and calls its own error consumer, so the caller's handler sees the failure. When the success consumer of a Single or Maybe throws, or a completion action throws, the stream has already terminated, and the exception goes to RxJavaPlugins.onError instead. Unless the app installs its own hook, that passes it to the thread's uncaught exception handler. The caller supplied onError and never hears of it.

Take Single.just("7x") with an onSuccess that calls toInt on the value and an onError that stores what it receives. Under the present lines the NumberFormatException escapes the Consumer, the store stays empty and the global hook gets the exception. Under the new lines the exception is caught around the callback and handed to handleOnError, so the store holds that one NumberFormatException and the hook is not called. Likewise Completable.complete() with an onComplete that throws IllegalStateException and no onError: today it leaves the Action uncaught, afterwards it is logged.

I wrap only the callbacks that need it. The Single and Maybe success consumers and the completion actions of Observable, Maybe, Completable and Flowable go through one small private function that runs the callback and routes a failure. The onNext consumers stay bare on purpose. RxJava already sends their exceptions to the error consumer, and it also cancels the upstream while doing so. Catching there would hide the failure from the subscriber and let later items keep arriving after an error has been reported, which is worse than today. The Observable overload's onSuccess shares that consumer, so it is already covered.

The alternative would be a global hook through RxJavaPlugins. It would stop the crash, but it knows nothing about the subscription, so it could never call the right onError, and it would change behaviour for every stream in the process. Another option is doOnSuccess or doOnComplete ahead of subscribe, since exceptions there become stream errors. That adds an operator per callback and needs a different one for each type, whereas a try around the callback keeps the subscribe calls recognisable.

Two edge cases shape the routing function. Catching Throwable would also catch virtual machine and linkage errors, so I call Exceptions.throwIfFatal first, the check RxJava itself uses in its observers. The second is an onError that throws while handling a callback's exception. If I let that escape alone, the original cause would vanish. I therefore throw a CompositeException holding both, which RxJava then passes to its global hook. An onError that fails on an ordinary stream error is not affected, because that path still calls handleOnError directly.

There is one consequence callers can notice: onError may now run after onSuccess or onComplete has started, where previously the two were exclusive. A caller that assumes exactly one of them runs probably needs a look, for instance if both hide the same progress indicator. Callers who give no onError will find such failures in the log rather than as a crash. This matches what already happens when onNext throws, but it is a real change, so I state the rule in the comment above the Observable overload. Signatures and parameter order stay as they are.

Tests should pin down, for each stream type, that a throwing terminal callback reaches onError exactly once and that a hook set through RxJavaPlugins receives nothing. One more should make both the callback and onError throw and expect the hook to get a CompositeException with the callback's exception first. A last one should check that a throwing onNext still disposes the Observable and calls onError once.

@@ -5,6 +5,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -27,36 +29,67 @@
  * Every callback is optional: a missing onNext or onComplete does nothing, and a missing onError
  * falls back to logging. onSuccess is another name for onNext, for callers whose stream is a
  * one-shot REST response (each item goes to both when both are given).
+ *
+ * In every overload, an exception thrown by onNext, onSuccess or onComplete is treated like an
+ * error of the stream, so onError can still run after one of them has started.
  */
 fun <T> Observable<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null,
                                      onComplete: (() -> Unit)? = null,
                                      onNext: ((T) -> Unit)? = null,
                                      onSuccess: ((T) -> Unit)? = null): Disposable =
-        subscribe(Consumer { onNext?.invoke(it); onSuccess?.invoke(it) }, Consumer { handleOnError(onError, it) }, Action { onComplete?.invoke() })
+        subscribe(Consumer { onNext?.invoke(it); onSuccess?.invoke(it) },
+                Consumer { handleOnError(onError, it) },
+                Action { runTerminalCallback(onError) { onComplete?.invoke() } })
 
 /**
  * This overload takes no completion callback.
  */
 fun <T> Single<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null,
                                      onSuccess: ((T) -> Unit)? = null): Disposable =
-        subscribe(Consumer { onSuccess?.invoke(it) }, Consumer { handleOnError(onError, it) })
+        subscribe(Consumer { runTerminalCallback(onError) { onSuccess?.invoke(it) } },
+                Consumer { handleOnError(onError, it) })
 
 fun <T> Maybe<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null,
                                      onComplete: (() -> Unit)? = null,
                                      onSuccess: ((T) -> Unit)? = null): Disposable =
-        subscribe(Consumer { onSuccess?.invoke(it) }, Consumer { handleOnError(onError, it) }, Action { onComplete?.invoke() })
+        subscribe(Consumer { runTerminalCallback(onError) { onSuccess?.invoke(it) } },
+                Consumer { handleOnError(onError, it) },
+                Action { runTerminalCallback(onError) { onComplete?.invoke() } })
 
 /**
  * The completion action is passed first here, then the error handler.
  */
 fun io.reactivex.Completable.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null,
                                  onComplete: (() -> Unit)? = null): Disposable =
-        subscribe(Action { onComplete?.invoke() }, Consumer { handleOnError(onError, it) })
+        subscribe(Action { runTerminalCallback(onError) { onComplete?.invoke() } },
+                Consumer { handleOnError(onError, it) })
 
 fun <T> Flowable<T>.subscribeWithDefaults(onError: ((Throwable) -> Unit)? = null,
                                      onComplete: (() -> Unit)? = null,
                                      onNext: ((T) -> Unit)? = null): Disposable =
-        subscribe(Consumer { onNext?.invoke(it) }, Consumer { handleOnError(onError, it) }, Action { onComplete?.invoke() })
+        subscribe(Consumer { onNext?.invoke(it) },
+                Consumer { handleOnError(onError, it) },
+                Action { runTerminalCallback(onError) { onComplete?.invoke() } })
+
+/**
+ * Runs a callback that ends the stream. RxJava sends exceptions from these to its global hook
+ * instead of the error consumer, so they are routed here. onNext does not need this: RxJava
+ * cancels the stream and calls the error consumer itself.
+ */
+private fun runTerminalCallback(onError: ((Throwable) -> Unit)?, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        try {
+            handleOnError(onError, e)
+        } catch (handlerError: Throwable) {
+            Exceptions.throwIfFatal(handlerError)
+            //The handler failed as well - keep both causes
+            throw CompositeException(e, handlerError)
+        }
+    }
+}
 
 /**
  * Each error goes to exactly one place, either the caller's handler or the log, never both.
